On the network spatial weights tool, the impedance cutoff and the maximum number of neighbors both read as 0 when nothing has been set, exactly as they do when a caller sets zero on purpose. A script cannot tell the two cases apart. Once either value has been set, there is also no way to return it to the unset state short of building a new tool object. Callers should be able to ask whether each of these two parameters holds a value, and to take that value away again. Existing getters and setters must keep behaving as they do today.

The tool keeps its parameters in the vals array, and the impedance cutoff and the maximum number of neighbors sit in slots 5 and 6. Both are boxed when they are stored, and a null slot reads as zero. On a new object neither slot holds anything, so both read as 0. The comment on getImpedanceCutoff already admits the consequence: an unset cutoff and one set to 0.0 look the same from outside.

The information is not lost inside the object. After setImpedanceCutoff(0.0) slot 5 holds a Double, while on a new object it holds null. Only the primitive return type hides the difference. The setters have the matching limitation: setImpedanceCutoff takes a double and setMaximumNumberOfNeighbors takes an int, and both always store a box, so no argument puts null back. Once a value goes in, the slot can be overwritten but never emptied.

This matters when one tool object is reused for several runs, say one run with a cutoff of 250.0 and the next with none. Setting 0 for the second run is not the same as leaving the parameter out, because the slot then carries a real zero. How the geoprocessing side treats an explicit zero against a null slot is decided elsewhere and still has to be checked, but null is the state every new object starts in, so it is probably the right way to say that nothing was given.

I want two small methods for each of the two parameters: hasImpedanceCutoff and clearImpedanceCutoff, and hasMaximumNumberOfNeighbors and clearMaximumNumberOfNeighbors. The first of each pair reports whether the slot is non-null, and the second stores null. Nothing new has to be tracked, because the slot itself is the record of whether a value is present. A separate boolean field would only be a second copy of that fact, and it could drift out of step with the array.

The other routes are worse. Making the getters return a boxed Double or Integer would expose the null directly, but it changes signatures that existing code may compile against, and anyone unboxing the result would meet a NullPointerException where they get 0 today. Treating zero as unset inside the setters would silently change what a deliberate zero stores. A setter overload accepting a boxed null could empty the slot, but it reads poorly at the call site and still leaves no way to ask the question. I leave the exponent alone, because slot 13 reads as 1.0 on a new object; emptying it would make it read as zero, which is not a return to its starting state.

Take the cutoff on a new object: getImpedanceCutoff gives 0, and hasImpedanceCutoff will give false. After setImpedanceCutoff(0.0) the getter still gives 0.0, but hasImpedanceCutoff will give true, which is the distinction missing now. For the neighbors, setMaximumNumberOfNeighbors(8) followed by clearMaximumNumberOfNeighbors will make the getter read 0 again and hasMaximumNumberOfNeighbors return false. Today the nearest a caller can get is to set 0, which leaves an Integer in slot 6.

Clearing a slot that is already empty just stores null over null, so it is harmless and can be repeated. Each method touches only its own slot, so clearing the cutoff leaves the neighbor count as it was. The getters need no work, since they already cope with null. The comment on getImpedanceCutoff should point to the new check, and the header comment should mention that these two slots can be queried and emptied, as it is the place that explains how null slots read.

A test should pin down the three states for each parameter: new, set to zero, and cleared after a non-zero value. It should check both the getter and the presence answer in every state, since the getter alone cannot separate them. One more case should set both parameters, clear one, and confirm that the other keeps its value, which would catch a mistaken slot number.

@@ -4,7 +4,8 @@
  * defaults. The five-argument constructor calls it and then fills slots 0 to 4, which replaces the
  * empty impedance text. Numeric parameters are boxed on the way in and unboxed on the way out, and
  * a null slot reads as zero. So on a new object slots 5 and 6 read as 0, while slot 13 reads as
- * 1.0.
+ * 1.0. Slots 5 and 6 have no default, so each also has a method that tells whether it holds a
+ * value and one that empties it again.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialstatisticstools;
 
@@ -89,7 +90,8 @@
 	}
 	
 	/**
-	 * A null slot yields 0, so an unset cutoff and one set to 0.0 read the same here.
+	 * A null slot yields 0, so an unset cutoff and one set to 0.0 read the same here. Call
+	 * hasImpedanceCutoff to tell them apart.
 	 */
 	public double getImpedanceCutoff()
 	{
@@ -105,6 +107,23 @@
 	}
 	
 	/**
+	 * Returns true once a cutoff has been set, including one of 0.0, and false while slot 5 is
+	 * null.
+	 */
+	public boolean hasImpedanceCutoff()
+	{
+		return vals[5] != null;
+	}
+	
+	/**
+	 * Empties slot 5, which puts the cutoff back to the unset state it has on a new object.
+	 */
+	public void clearImpedanceCutoff()
+	{
+		vals[5] = null;
+	}
+	
+	/**
 	 * The same null-to-zero rule applies to the Integer in slot 6, so a new object returns 0.
 	 */
 	public int getMaximumNumberOfNeighbors()
@@ -120,6 +139,23 @@
 		vals[6] = new Integer(maximumNumberOfNeighbors);
 	}
 	
+	/**
+	 * Returns true once a maximum has been set, including one of 0, and false while slot 6 is
+	 * null.
+	 */
+	public boolean hasMaximumNumberOfNeighbors()
+	{
+		return vals[6] != null;
+	}
+	
+	/**
+	 * Empties slot 6, which puts the maximum back to the unset state it has on a new object.
+	 */
+	public void clearMaximumNumberOfNeighbors()
+	{
+		vals[6] = null;
+	}
+	
 	public java.lang.Object getBarriers()
 	{
 		return vals[7];
